The native interstitial is laid out only for portrait screens. It always takes 4/5 of the screen width and 3/5 of the height, and stacks the image, title, description and action in one column. On a landscape screen this gives a wide, very short ad: the image gets a thin strip and the texts get cramped rows. The ad should keep a sensible shape in landscape by putting the image beside the texts. The portrait look, the dimmed background, the tappable assets and the empty padding where the close image sits should all stay as they are.

Today `initIntersView` reads the display metrics and sets `containerSize` without looking at orientation. Width is `metrics.widthPixels * 4 / 5` and height is `metrics.heightPixels * 3 / 5`. A row is a tenth of that height. A vertical `LinearLayout` with one row of padding on every side holds four assets of 4, 1, 2 and 1 rows, in that order. The comments give worked sizes only for a 1080 x 1920 screen, so the layout was designed for portrait.

Here is what happens on a 1920 x 1080 landscape screen. The container is 1536 x 648 px and a row is 648 / 10 = 64 px. The image container is 256 px tall but 1536 − 128 = 1408 px wide. Most creatives are closer to square or 16:9 than to 11:2, so the picture either shrinks to a small patch or runs off. The title and action each get 64 px and the description 128 px. The ad fills most of the width and leaves little room for its content. Nothing in the code handles this; the sizes come straight from the two fractions.

The fix is to pick the layout from the screen shape when the views are built. Landscape means `widthPixels > heightPixels`. A square screen has no reason to change its look, so it stays in portrait. In landscape I swap the fractions: width becomes 3/5 and height becomes 4/5. On 1920 x 1080 that gives 1152 x 864 px and a row of 864 / 10 = 86 px, which is a much more balanced panel. The row stays a tenth of the container height in both cases.

I keep the row-based scheme instead of moving to weights or percentages everywhere. The close image depends on it. `showCloseImg` aligns a row-square image to the container's top corner, and it only lands in empty space because the padding is exactly one row on each side. If the landscape layout keeps `adLayout.setPadding(row, row, row, row)`, the close image stays in the padding without any change to `showCloseImg`, `initCloseViewType0` or `initCloseBtnLocation`. The tests tap the empty part of the ad to check that no click is reported, so that padding must keep hitting no registered asset. It does in both layouts.

In landscape the asset layout turns horizontal and holds two columns of equal weight and zero width. Each column is 8 rows tall, so the assets still take 8 of the 10 rows, as in portrait. The left column is the image container. The right column is a vertical `LinearLayout` holding title, description and action at 2, 4 and 2 rows. That is still 8 rows, and the action gets a taller tappable area than in portrait. On 1920 x 1080 the inner width is 1152 − 172 = 980 px, so each column is 490 px. The image gets 490 x 688 px. The text column has a left padding of half a row (43 px), which leaves 447 px for the texts, and its heights are 172, 344 and 172 px.

The gap between the columns belongs to the unregistered text column, not to any registered asset. A tap there is not an ad click, just as a tap on the outer padding is not. That matches the intent of registering only the four asset views. The heights add up: 86 + 688 + 86 = 860 px inside an 864 px container. The few leftover pixels sit at the bottom, as the existing comment about integer division already says.

Portrait must come out exactly as it does today. The portrait branch keeps the 4/5 and 3/5 fractions and the same row, and it keeps the order and heights of the four assets. For 1080 x 1920 the container is still 864 x 1152 px with a 115 px row, and the assets are still 460, 115, 230 and 115 px. I move the portrait stacking into its own private method and give the landscape arrangement a sibling method. `initIntersView` then reads as sizing, structure and content, and each method carries its own worked sizes.

Both methods assign `adbackLayout`, `titleContainer`, `descContainer` and `action`. The rest of `initIntersView` fills and registers these fields, and it does not care how they are arranged. The image is added to `adbackLayout`, the texts go through `addText`, the action gets its blue background, and `setImageView` through `setCallToActionView` register the four views before `setNativeAd`. The SDK still sees the same four asset views, registered in the same order, so click handling is unchanged.

`addAsset` already fits the text column as it is. It adds a `MATCH_PARENT`-wide child of fixed height to whatever `LinearLayout` it receives, so passing the text column gives column-wide rows. Its javadoc says "full-width", which becomes misleading when the parent is a column, so I reword it to "as wide as the layout it joins". For the image column I build the `FrameLayout` directly with `LinearLayout.LayoutParams(0, 8 * row, 1)`. `addAsset` always uses `MATCH_PARENT` width, which would be wrong for a weighted child. I don't widen `addAsset` for one caller. `LinearLayout` is already imported, so no new import is needed.

Several comments become wrong or incomplete and need mending. The worked sizes at the top of `initIntersView` gain the landscape figures. The comment on the asset rows has to hold for both layouts. The file header and the javadoc of `initIntersView` should say that the layout follows orientation. The comment in `showCloseImg` that explains why the close image lands in padding should say it holds in either layout.

Some things stay out of scope. The orientation is read once per show, when the views are built. If the device rotates while the ad is up, the activity is probably recreated by the host and the views are built again. I don't listen for configuration changes here. How the image scales inside its container is also left as it is; the new layout only gives it a better-shaped box.

A test should pin down both branches with fixed display metrics. At 1080 x 1920, the container should be 864 x 1152, and the four asset containers should stack vertically with heights 460, 115, 230 and 115. At 1920 x 1080, the container should be 1152 x 864 and the image container 688 px tall. The title, description and action should sit in one column to its right, with heights 172, 344 and 172, and the image should take the left half of the inner width. In both orientations the close image should end up at the container's top corner after `initCloseBtnLocation`, and a tap on the padding should not count as a click. A square screen should produce the portrait sizes.

@@ -4,7 +4,9 @@
  * class extends. initIntersView reads the loaded mNativeAd, so it needs a loaded ad. It fills the
  * inherited view fields (intersRootView, nativeContainer, the asset containers and closeImg). It
  * leaves the close image hidden. Later, initCloseViewType0 or initCloseBtnLocation aligns the
- * image to a top corner of the ad and makes it visible, through showCloseImg.
+ * image to a top corner of the ad and makes it visible, through showCloseImg. The layout follows
+ * the screen's orientation: one column of assets in portrait, and the image beside a column of
+ * texts in landscape. Both keep one row of empty padding around the assets for the close image.
  */
 package com.jh.adapters;
 
@@ -35,16 +37,24 @@
 
     /**
      * Builds the views of one show: the ad centred over a dim background, and the close image at
-     * a corner of the ad, hidden until it is placed.
+     * a corner of the ad, hidden until it is placed. A screen wider than it is tall gets the
+     * landscape layout; any other screen, square ones included, gets the portrait layout.
      */
     @Override
     public void initIntersView() {
-        // Worked sizes for a 1080 x 1920 screen: the ad is 864 x 1152 px, and a row is 1152 / 10 =
-        // 115 px.
+        // Worked sizes for a 1080 x 1920 portrait screen: the ad is 864 x 1152 px, and a row is
+        // 1152 / 10 = 115 px. For a 1920 x 1080 landscape screen: the ad is 1152 x 864 px, and a
+        // row is 864 / 10 = 86 px.
         DisplayMetrics metrics = ctx.getResources().getDisplayMetrics();
+        boolean landscape = metrics.widthPixels > metrics.heightPixels;
         containerSize = new Size();
-        containerSize.width = metrics.widthPixels * 4 / 5;
-        containerSize.height = metrics.heightPixels * 3 / 5;
+        if (landscape) {
+            containerSize.width = metrics.widthPixels * 3 / 5;
+            containerSize.height = metrics.heightPixels * 4 / 5;
+        } else {
+            containerSize.width = metrics.widthPixels * 4 / 5;
+            containerSize.height = metrics.heightPixels * 3 / 5;
+        }
         // Integer division, so ten rows can fall up to 9 px short of the ad's height; the unused
         // strip is left at the bottom.
         int row = containerSize.height / 10;
@@ -61,17 +71,15 @@
         containerParams.addRule(RelativeLayout.CENTER_IN_PARENT);
         intersRootView.addView(nativeContainer, containerParams);
 
-        // The assets take 8 of the ad's 10 rows; the padding of one row around them, where the
-        // close image goes, is its empty part.
+        // In either layout the assets take 8 of the ad's 10 rows; the padding of one row around
+        // them, where the close image goes, is its empty part.
         LinearLayout adLayout = new LinearLayout(ctx);
-        adLayout.setOrientation(LinearLayout.VERTICAL);
         adLayout.setPadding(row, row, row, row);
-        // The call order sets the top-to-bottom order. With a 115 px row, the heights are 460,
-        // 115, 230 and 115 px.
-        adbackLayout = addAsset(adLayout, 4 * row);
-        titleContainer = addAsset(adLayout, row);
-        descContainer = addAsset(adLayout, 2 * row);
-        action = addAsset(adLayout, row);
+        if (landscape) {
+            buildLandscapeAssets(adLayout, row);
+        } else {
+            buildPortraitAssets(adLayout, row);
+        }
         nativeContainer.addView(adLayout, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
 
         // With no image, the image container stays empty but is still registered as the ad's image
@@ -103,12 +111,50 @@
     }
 
     /**
-     * Adds a full-width child of fixed height below those added before it.
+     * Adds a child of fixed height, as wide as the layout it joins, below those added before it.
      */
     private FrameLayout addAsset(LinearLayout adLayout, int height) {
         FrameLayout asset = new FrameLayout(ctx);
         adLayout.addView(asset, ViewGroup.LayoutParams.MATCH_PARENT, height);
         return asset;
+    }
+
+    /**
+     * Stacks the assets in one column: the image over 4 rows, then the title, the description
+     * over 2 rows and the action.
+     */
+    private void buildPortraitAssets(LinearLayout adLayout, int row) {
+        adLayout.setOrientation(LinearLayout.VERTICAL);
+        // The call order sets the top-to-bottom order. With a 115 px row, the heights are 460,
+        // 115, 230 and 115 px.
+        adbackLayout = addAsset(adLayout, 4 * row);
+        titleContainer = addAsset(adLayout, row);
+        descContainer = addAsset(adLayout, 2 * row);
+        action = addAsset(adLayout, row);
+    }
+
+    /**
+     * Puts the image in the left half of the 8 asset rows and stacks the texts in the right half:
+     * the title over 2 rows, the description over 4 rows and the action over 2 rows.
+     */
+    private void buildLandscapeAssets(LinearLayout adLayout, int row) {
+        adLayout.setOrientation(LinearLayout.HORIZONTAL);
+        // Equal weights on zero widths split the width inside the padding evenly between the two
+        // columns. With an 86 px row on a 1152 px wide ad, each column is 490 px wide and the
+        // image is 688 px tall.
+        adbackLayout = new FrameLayout(ctx);
+        adLayout.addView(adbackLayout, new LinearLayout.LayoutParams(0, 8 * row, 1));
+        LinearLayout textColumn = new LinearLayout(ctx);
+        textColumn.setOrientation(LinearLayout.VERTICAL);
+        // Half a row of space keeps the texts clear of the image. The column itself is not an
+        // asset, so a tap on this gap is no ad click.
+        textColumn.setPadding(row / 2, 0, 0, 0);
+        adLayout.addView(textColumn, new LinearLayout.LayoutParams(0, 8 * row, 1));
+        // The call order sets the top-to-bottom order. With an 86 px row, the heights are 172,
+        // 344 and 172 px.
+        titleContainer = addAsset(textColumn, 2 * row);
+        descContainer = addAsset(textColumn, 4 * row);
+        action = addAsset(textColumn, 2 * row);
     }
 
     private void addText(FrameLayout container, String text, int sizeSp, int color) {
@@ -123,7 +169,7 @@
     private void showCloseImg(int sideRule) {
         // Reuses the params set in initIntersView and adds rules to them. Because the image is one
         // row square, aligning it to the ad's top corner puts it in the empty padding rather than
-        // over an asset.
+        // over an asset, in the portrait and the landscape layout alike.
         RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) closeImg.getLayoutParams();
         params.addRule(RelativeLayout.ALIGN_TOP, nativeContainer.getId());
         params.addRule(sideRule, nativeContainer.getId());
